The profile field picker always opens with the wheel in the middle of the list, whatever the user has already saved. Someone who is 185CM and opens the height picker starts at the middle option and has to scroll back to their own value just to check it or change it a little. Callers should be able to pass the field's current value so the wheel opens on it. A missing, blank or unknown value should keep today's middle position, and every existing call should behave exactly as it does now.

Today the sheet takes the options and a field key through the two-argument newInstance, which puts "data" and "type" into the arguments bundle. In onCreateDialog the options are copied into mData, the key picks the title, and the wheel is positioned with setCurrentItem(mData.size() / 2). The middle is a good default for a fresh profile, but nothing in the arguments says what the field holds now, so the dialog cannot do better than the middle even when the caller knows the answer.

The cause is simply that there is no way in: the factory has no parameter for a current value, and onCreateDialog never reads one. The fix has to carry the value through the bundle rather than a field set after construction. The listener already shows the cost of the other route: it lives in a plain field and is lost when the fragment is recreated. A selected value kept in the arguments survives recreation together with the options, and the wheel opens in the right place again after a rotation.

I add a three-argument newInstance that also stores "selected", and the two-argument one delegates to it with null. Changing the existing signature is not an option. The profile fragment calls newInstance(mHeightAndWeightData, isHeight ? "user_height" : "user_weight") and newInstance(mHeightAndWeightData, requestCode), and those calls must compile and behave as before. With null stored under "selected", they get exactly the old middle position.

In onCreateDialog I read "selected" next to where "data" is read, with the same null check on getArguments(). The read sits outside the confirm lambda and is only used for the initial position, so it does not affect what the confirm button hands over. The listener still receives mData.get(index), the option text exactly as it appears in the list, as its interface comment promises.

The position comes from a small private static helper, getInitialIndex, placed beside getTitle because it is the same kind of pure lookup. It returns the middle for a null or blank value. It then tries an exact indexOf. If that fails, it walks the options and accepts one that equals the value ignoring case and surrounding spaces. If nothing matches, it returns the middle. I considered only an exact match, since that is the contract the listener establishes. But stored profile values may come back from elsewhere with different case or stray whitespace, and a near miss falling back to the middle would look like the feature does not work. The exact match runs first, so the loose comparison only decides cases that would otherwise have missed.

I also considered taking an index instead of a value. Callers, however, hold the value the user saved, which is what sureClick gave them. Making every caller look the value up in its own list would repeat the lookup in each place and tie callers to the list order. Passing the value keeps the dialog the single owner of its options.

Edge cases. With an empty list, size / 2 is 0, which is what the wheel got before, and the loop finds nothing, so the result is still 0. If the list holds the value twice, indexOf and the loop both return the first occurrence. A null entry in the list is skipped by the loop's null check, and indexOf handles null entries itself. A blank value like "  " trims to empty and returns the middle before any search, so it can never match a blank option by accident. The bounds check in the confirm handler is untouched, so it keeps guarding the listener whatever index the wheel reports.

Take as an example a list of "160CM", "170CM", "180CM". Under the present lines the wheel opens at 3 / 2 = 1, on "170CM", whatever the user has. Under the new lines, newInstance(list, "user_height", "180CM") opens at index 2. The value "180cm " misses indexOf, matches in the loop after trimming and ignoring case, and also opens at 2. "200CM" matches nothing and opens at 1, the same as today, and so does the two-argument call.

Other places need matching updates. The class comment says only that the key picks the title, so it gains a sentence about the optional current value. The comment above setCurrentItem says the wheel opens in the middle, which becomes false when a value matches, so it now names both cases. The new factory gets a doc comment stating the fallback. The "data" and "type" keys keep their names and meaning, so arguments in saved instance state still read the same. "editMessage" as the show tag and the titles do not change.

A test should pin down getInitialIndex behaviour through the dialog: a null value, a blank value, an exact match, a case and whitespace variant, an unknown value and an empty list, with the expected indices 1, 1, 2, 2 and 1 for the three-item list above, and 0 for the empty one. A second check should confirm that the two-argument factory leaves "selected" null in the bundle, so existing callers keep the middle. Wiring the profile fragment to pass the saved height or weight is a separate step in that file.

@@ -1,6 +1,7 @@
 /*
  * Bottom wheel picker for one profile field (height, weight, job, income ...). newInstance takes
- * the options and the field key; the key picks the title. Confirming hands the option under the
+ * the options and the field key; the key picks the title. An optional current value makes the
+ * wheel open on that option instead of the middle. Confirming hands the option under the
  * wheel to the listener; both buttons close the sheet.
  */
 package cn.yb.main.dialog.edit;
@@ -37,10 +38,19 @@
     private final List<String> mData = new ArrayList<>();
 
     public static TxEditMessageDialog newInstance(ArrayList<String> data, String type) {
+        return newInstance(data, type, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList, String)}, but the wheel opens on {@code selected} when
+     * it is one of the options. A null, blank or unknown value falls back to the middle.
+     */
+    public static TxEditMessageDialog newInstance(ArrayList<String> data, String type, String selected) {
         TxEditMessageDialog dialog = new TxEditMessageDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("data", data);
         bundle.putString("type", type);
+        bundle.putString("selected", selected);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -56,6 +66,8 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // The value the field holds now, if the caller passed one.
+        String selected = getArguments() == null ? null : getArguments().getString("selected");
         // The field key picks the title, e.g. "user_weight" gives "体重".
         binding.mTvTitle.setText(getTitle(getArguments() == null ? null : getArguments().getString("type")));
         binding.mTvCancel.setText("取消");
@@ -72,8 +84,9 @@
         // The wheel stops at both ends instead of wrapping around.
         binding.mWheel.setCyclic(false);
         binding.mWheel.setAdapter(new ArrayWheelAdapter<>(mData));
-        // Opens in the middle of the list, e.g. 170CM among the heights.
-        binding.mWheel.setCurrentItem(mData.size() / 2);
+        // Opens on the current value when it is in the list, otherwise in the middle, e.g. 170CM
+        // among the heights.
+        binding.mWheel.setCurrentItem(getInitialIndex(mData, selected));
 
         Dialog dialog = new Dialog(requireActivity(), R.style.PXBottomDialog);
         dialog.setContentView(binding.getRoot());
@@ -123,6 +136,32 @@
     }
 
     /**
+     * The position the wheel opens on. An exact match wins; failing that, a match that ignores
+     * case and surrounding spaces. Without a match, or without a value, it is the middle.
+     */
+    private static int getInitialIndex(List<String> options, String selected) {
+        int middle = options.size() / 2;
+        if (selected == null) {
+            return middle;
+        }
+        String wanted = selected.trim();
+        if (wanted.isEmpty()) {
+            return middle;
+        }
+        int exact = options.indexOf(selected);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return middle;
+    }
+
+    /**
      * Despite its name, this is the setter for the confirm listener. It returns this for chaining.
      */
     public TxEditMessageDialog OnEditMessageItemClickListener(OnEditMessageItemClickListener listener) {
